The password login form cannot be completed from the soft keyboard. Only a tap on the login button starts the input check, and when a value is rejected the user sees a toast but has to find and tap the wrong field. We want Next on the phone number to lead to the password, and Done on the password to behave like the login button. A rejected phone number or password should receive the focus. If the agreement box is unchecked, the keyboard should close so that it cannot cover the box. Messages, checks and their order stay as they are.

Today checkInputInfo runs from the click handler of tvLoginResult, so a user who has just typed the password must leave the keyboard and reach for the button. The layout may already label the keyboard's action key in some way, which still has to be checked, but a label alone would not start the login. The second half of the awkwardness is in checkInputInfo itself: each failing check calls showToast and returns, and nothing points at the field that caused the failure.

I set the action key in code, next to the click handlers, with imeOptions and an editor action listener on each of the two inputs. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The platform has its own default for Next, which searches for the next focusable view, but that depends on the layout order. An explicit requestFocus on etLoginPassword gives the same result whatever sits between the two fields. Assigning imeOptions replaces any value the layout sets, so the layout should be checked for extra flags that someone wants to keep.

For Done I could call checkInputInfo directly, but I prefer binding.tvLoginResult.performClick(). The button's handler is registered through clickNoRepeat, which by its name probably drops clicks that follow each other too quickly. If the keyboard bypassed it, two fast presses on Done could pass the check twice and call accountLogin twice. Going through the button keeps one entry point, so anything later added to that click handler applies to the keyboard as well.

Both listeners return true only for the action they handle and false for everything else, so other editor actions keep the platform's default treatment. Returning true for Done also matters for failed input, because the default handling of Done closes the keyboard. With true, the keyboard stays open and the user can correct the value at once. When the input is valid, the existing KeyboardUtils.hideSoftInput(this) still closes it before accountLogin is called.

For rejected values I add a small helper, rejectInput, which shows the message and then calls requestFocus on the given view. The four field checks use it, two with etLoginPhoneNumber and two with etLoginPassword. I considered opening the keyboard there too, but a user who taps the button with the keyboard closed would then have it appear unasked over the form. Moving the focus is enough, and if the keyboard is already open, it should simply follow the focus to the other text field.

The agreement check needs different treatment, because it has no text field to focus. Once Done can start the check, the keyboard is normally open at that moment, and it may well cover cbAgreement. The user would then read a message asking them to agree without seeing the box. So this branch now hides the keyboard after the toast. This also applies when the button is tapped with the keyboard open, which is just as useful there.

Take a ticked agreement box, a phone number of ten digits and the password "123456". At present a tap on the button shows "请输入正确的手机号码！" and leaves the focus where it was, probably in the password field. With the change, Done gives the same message, because 10 is not 11, and the focus moves to the phone field. With an eleven-digit number and the password "12345", the message is "密码不得少于6位！" both before and after, but now the password field is sure to have the focus. If the password is "123456" instead, Done reaches accountLogin exactly as a tap does.

A UI test should send the Next action to the phone field and expect the focus on the password field. It should then send Done with each kind of bad value and check both the message and the focused field. One case should leave both the box unchecked and the phone empty, to pin down that the agreement message still comes first. Finally, Done with valid input should lead to a single accountLogin call with LoginType.pwd, and a plain tap on the button should do the same.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.evnero.geomfrog.GlobalData
 import com.evnero.geomfrog.MyApp
@@ -79,6 +80,27 @@
         binding.tvLoginResult.clickNoRepeat {
             checkInputInfo()
         }
+        // Next on the phone field leads to the password field, whatever the layout order is.
+        binding.etLoginPhoneNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etLoginPhoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.etLoginPassword.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Done goes through the login button, so both ways share the same click handling.
+        binding.etLoginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvLoginResult.performClick()
+                // Handled here, so the keyboard stays open when the input is rejected.
+                true
+            } else {
+                false
+            }
+        }
         binding.tvUserAgreement.clickNoRepeat {
             goCommonWebViewActivity("用户协议", "https://www.appsite.example/protocol/userv3.html")
         }
@@ -113,31 +135,41 @@
     private fun checkInputInfo() {
         if (!binding.cbAgreement.isChecked) {
             showToast("请阅读并同意用户协议和隐私政策！")
+            // The open keyboard could cover the agreement box.
+            KeyboardUtils.hideSoftInput(this)
             return
         }
         val phone = binding.etLoginPhoneNumber.text.toString()
         val password = binding.etLoginPassword.text.toString()
         if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号！")
+            rejectInput(binding.etLoginPhoneNumber, "请输入手机号！")
             return
         }
         // Only the length is checked, and it must be exactly 11.
         if (phone.length != 11) {
-            showToast("请输入正确的手机号码！")
+            rejectInput(binding.etLoginPhoneNumber, "请输入正确的手机号码！")
             return
         }
         if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码！")
+            rejectInput(binding.etLoginPassword, "请输入密码！")
             return
         }
         // For example, a 5-character password is rejected and a 6-character one passes.
         if (password.length < 6) {
-            showToast("密码不得少于6位！")
+            rejectInput(binding.etLoginPassword, "密码不得少于6位！")
             return
         }
         KeyboardUtils.hideSoftInput(this)
         // The outcome arrives through loginState or toastDataState, not as a return value.
         userViewModel.accountLogin(phone, LoginType.pwd, password)
+    }
+
+    /**
+     * 提示输入有误，并将焦点移到对应的输入框
+     */
+    private fun rejectInput(input: View, message: String) {
+        showToast(message)
+        input.requestFocus()
     }
 
     /**
